Tapping the buy button can start more than one registration-and-order chain. Nothing on screen shows that a request is running, and a second tap before the payment popup appears registers the member again and creates a second order. The form is also read afresh at each step, so an inviter phone edited after it was checked is sent unchecked with the order. When a request fails at the network level, nothing is shown at all.

Purchase should work as one submission at a time. It should show progress, send exactly the values that passed validation, and always end in either the payment popup or a message.

Today the buy button's listener calls validate and then goes straight to adduser, or to getMemberphone when the inviter field is not blank. Nothing records that a submission has started, and the button stays enabled. Every step is an asynchronous OkGo request. From the tap until addtaocan succeeds and showPopWindow covers the screen, the form stays fully usable. A second tap in that window passes validate again and starts a second independent chain.

Take a double tap as an example. Two adduser requests go out. If both succeed, addtaocan runs twice. Two orders are created, orderId is overwritten by whichever reply arrives last, and showPopWindow builds two popups, with mPopupWindow pointing only at the second. The close row of the first popup calls mPopupWindow.dismiss, so it closes the second popup and the first stays stuck on screen. With a single-flight flag, the second tap returns at once and exactly one chain runs.

The second weakness is where each step reads its data. adduser reads the name, phone, plate and car type from the views when it fires, and addtaocan reads the inviter field when it fires. Both can run well after validate. Suppose the inviter field holds 13800138000 and getMemberphone confirms that member. While that request is in flight, the user changes the field to 13900000000. Today addtaocan sends "phone" = 13900000000, a number nobody checked. The same gap exists between validate and adduser for the plate and the name. I want the values captured once, right after validate passes, and every request of that submission to use them. In that example the order then carries 13800138000.

The third weakness is silence on failure. adduser, addtaocan and getMemberphone override only onSuccess. A network error falls into StringCallback's default handling and the user sees nothing. Once the button locks during a submission, this becomes worse: a failed request that never reaches the unlocking code would leave the button disabled. Every exit of the chain therefore has to both unlock and tell the user something.

I considered simply disabling the button in the listener and enabling it in each callback. That covers the double tap, but it does not fix the stale reads and it gives no progress. I also considered reusing mLoadingDialog, but that one belongs to the UnionPay path: handler case 123 checks and dismisses it, and mixing the two flows would let one close the other's dialog. So I use a separate ProgressDialog field. I also prefer an explicit flag, isSubmitting, over relying only on the button's enabled state. The flag is what the listener checks, and a test can reason about it without depending on view state.

The design is a small set of helpers next to showyesgiftdialog. startSubmit sets the flag, disables the button and snapshots the trimmed name, trimmed phone, plate, trimmed car type and trimmed inviter phone into new fields. The plate is built exactly as validate and the old adduser built it: the trimmed short name plus the trimmed, upper-cased number. showSubmitProgress opens the progress dialog, or just replaces its message if it is already showing, so each step can say what it is doing. It skips showing when the activity is finishing, so a late reply cannot put a dialog on a dead window. dismissSubmitProgress hides the dialog without ending the submission. finishSubmit clears the flag, hides the dialog and re-enables the button.

The buy listener first returns if isSubmitting is set. Otherwise it validates, calls startSubmit, and decides between adduser and getMemberphone using the captured inviter phone instead of rereading the field. The blank check keeps its meaning, because the captured value is already trimmed: a value of only spaces still skips the inviter check. getMemberphone builds its URL from the captured inviter phone and shows a "checking inviter" message. Its "邀请人不存在" branch now calls finishSubmit before the toast, and a new onError ends the submission with the same "网络连接失败,请重试!" text the UnionPay handler already uses.

adduser sends the captured values and shows a "submitting user info" message. Its success path goes on to addtaocan with the submission still open. Its generic failure branch and its new onError end the submission. addtaocan sends the captured inviter phone as "phone" and shows an "creating order" message. On success it stores orderId, calls finishSubmit and then showPopWindow, so the popup appears after the progress dialog is gone. On failure or network error it ends the submission. The comment about orderId keeping its previous value on failure stays true.

The code-400 branch needs care, because the chain pauses on a user decision there. adduser hides the progress dialog but keeps isSubmitting set, then opens showyesgiftdialog. The confirm button dismisses the dialog and calls addtaocan, which shows progress again. The cancel button now also calls finishSubmit. The dialog is cancelable, so the back key, or any other cancel path, closes it without touching either button. Today that leaves no state behind, but with the lock it would leave the button dead. I therefore add an OnCancelListener that calls finishSubmit. dismiss does not fire onCancel, so the confirm path does not end the submission by accident.

The progress dialog is created non-cancelable, the same way yinlianpay creates its own. The user cannot back out of a half-finished registration while a reply is pending. OkGo's client timeouts should eventually turn a hung request into onError, which then unlocks the form, though that default still has to be checked. If the activity is destroyed mid-submission, the dialog would leak its window. I add onDestroy, which dismisses it before calling super. A callback arriving afterwards only finds a dialog that is not showing.

The comments that describe the old behaviour need mending. The buy listener comment now mentions the running-submission guard. The adduser comment now says the values come from the snapshot and how each outcome ends the submission. The addtaocan comment says "phone" carries the captured inviter phone. The getMemberphone comment says it uses the captured inviter phone. The showyesgiftdialog cancel comment notes that it ends the submission.

Nothing a caller or the server sees changes in shape. The same URLs, parameter names and value formats go out. NowJoinActivity still starts the screen with the same extras, and the launch path in initData is untouched. The payment rows, the handler, onActivityResult and onResp keep their behaviour. The only difference the server can observe is that it no longer receives duplicate adduser or addtaocan calls from one screen, and that the values sent are the validated ones.

A test should pin down several things. A second click on the buy button while a request is pending issues no second request. The button is disabled during a submission and enabled again after a failure reply, after a network error, after "邀请人不存在", after the 400 dialog's cancel button and after cancelling that dialog with back. A successful addtaocan leaves the button enabled and the popup showing. Text typed into the inviter or plate fields after the tap does not reach the addtaocan or adduser parameters.

@@ -168,6 +168,26 @@
      * null check, which relies on them being reachable only from the popup.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * True from the moment a valid form is submitted until the chain through getMemberphone,
+     * adduser and addtaocan ends, either with the payment popup or with a failure the user has
+     * been told about; while it is true further taps on the buy button are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Progress dialog shown while the submission chain waits for the server; kept apart from
+     * mLoadingDialog, which the UnionPay path opens and handler case 123 dismisses.
+     */
+    private ProgressDialog mSubmitDialog = null;
+    /**
+     * Form values captured by startSubmit right after validate passes, so every request of one
+     * submission sends the values that were checked even if the fields change meanwhile.
+     */
+    private String submitName = "";
+    private String submitPhone = "";
+    private String submitPlate = "";
+    private String submitCarType = "";
+    private String submitInviterPhone = "";
 
     /**
      * Handler created during field setup on the main thread, so background pay threads post their
@@ -297,6 +317,16 @@
         setIntent(intent);
         cmbApi.handleIntent(intent, this);
     }
+
+    /**
+     * A submission still waiting for the server when the screen goes away must not leave its
+     * progress dialog attached to the destroyed window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissSubmitProgress();
+        super.onDestroy();
+    }
 @Override
 protected void initView() {
     // Every view lookup below depends on this layout being set first.
@@ -360,16 +390,23 @@
             }
         }
     });
-    // Nothing is sent unless validate passes; a blank inviter field goes straight to adduser,
-    // otherwise getMemberphone must first find the inviter and then calls adduser itself.
+    // Nothing is sent unless no submission is running and validate passes; a blank inviter
+    // field goes straight to adduser, otherwise getMemberphone must first find the inviter and
+    // then calls adduser itself.
     huodong_buy_taocan_btn.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            // A second tap while the first submission is still waiting would register the member
+            // again and create a second order, so it is ignored.
+            if (isSubmitting) {
+                return;
+            }
             if (validate()) {
-                // The inviter field is trimmed, so a value of only spaces counts as blank and
-                // skips the inviter check.
-                if (huodong_buy_taocan_et_yqm.getText().toString().trim().equals("")) {
+                startSubmit();
+                // The captured inviter phone is trimmed, so a value of only spaces counts as blank
+                // and skips the inviter check.
+                if (submitInviterPhone.equals("")) {
                     adduser();
                 } else {
                     getMemberphone();
@@ -713,15 +750,17 @@
      * 添加用户
      */
     private void adduser() {
-        // The form values are sent trimmed, with the plate built exactly as in validate. A success
-        // passes getData() on to addtaocan as the member id; code 400 opens showyesgiftdialog with
-        // that same id and the server message; any other reply toasts the message.
+        // Sends the values captured by startSubmit, with the plate built exactly as validate
+        // checked it. A success passes getData() on to addtaocan as the member id; code 400 hides
+        // the progress dialog and opens showyesgiftdialog with that same id and the server
+        // message; any other reply or a network error shows a message and ends the submission.
+        showSubmitProgress("正在提交用户信息,请稍候...");
         OkGo.<String>get(UrlUtil.getHuoDongUrlHead() + ADDUSER)
                 .params("uid", UserInfoUtil.getMemberId(this))
-                .params("name", huodong_buy_taocan_et_people_name.getText().toString().trim())
-                .params("phone", huodong_buy_taocan_et_phone.getText().toString().trim())
-                .params("plate", tv_short_name.getText().toString().trim() + huodong_buy_taocan_et_chepai.getText().toString().trim().toUpperCase())
-                .params("type", tv_chexing.getText().toString().trim())
+                .params("name", submitName)
+                .params("phone", submitPhone)
+                .params("plate", submitPlate)
+                .params("type", submitCarType)
                 .tag(mContext)
                 .execute(new StringCallback() {
                     @Override
@@ -731,28 +770,39 @@
                             addtaocan(adduser.getData());
                         } else if (adduser.getCode() == 400) {
                             // The order is not created yet; it is created only if the user
-                            // confirms in the dialog.
+                            // confirms in the dialog, so the submission stays open meanwhile.
+                            dismissSubmitProgress();
                             showyesgiftdialog(adduser.getData(), adduser.getMsg());
 
                         } else {
+                            finishSubmit();
                             Toast.makeText(BuyTaoCanActivity.this, adduser.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishSubmit();
+                        Toast.makeText(BuyTaoCanActivity.this, "网络连接失败,请重试!", Toast.LENGTH_SHORT).show();
+                    }
                 });
 
 
     }
        //添加套餐
     private void addtaocan(int id) {
-        // The "phone" parameter carries the inviter field, which may be empty, not the buyer's
-        // phone; on success the returned orderId is stored before the payment popup opens.
+        // The "phone" parameter carries the inviter phone captured at submission, which may be
+        // empty, not the buyer's phone; on success the returned orderId is stored, the submission
+        // ends and the payment popup opens.
+        showSubmitProgress("正在生成订单,请稍候...");
         OkGo.<String>get(UrlUtil.getHuoDongUrlHead() + ADDTAOCAN)
                 .params("memberId", id)
                 .params("mealId", mealId)
                 .params("mealTitle", taocanname)
-                .params("phone", huodong_buy_taocan_et_yqm.getText().toString().trim())
+                .params("phone", submitInviterPhone)
                 .params("couponId",couponId)
                 .tag(mContext)
                 .execute(new StringCallback() {
@@ -765,12 +815,21 @@
                             // The orderId has to be stored before showPopWindow, because every
                             // payment row posts this value.
                             orderId = addTaocanBean.getOrderId();
+                            finishSubmit();
                             showPopWindow();
                         } else {
+                            finishSubmit();
                             Toast.makeText(BuyTaoCanActivity.this, addTaocanBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishSubmit();
+                        Toast.makeText(BuyTaoCanActivity.this, "网络连接失败,请重试!", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -946,10 +1005,11 @@
      * 校验邀请人手机号码
      */
     private void getMemberphone() {
-        // Uses the member-info path with the inviter's phone in place of the buyer's; a body
-        // longer than two characters counts as the inviter existing, and only then does
-        // registration continue.
-        OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_MEMBER_INFO_URL + CityUtil.getCityId(mContext) + "/" + huodong_buy_taocan_et_yqm.getText().toString().trim())
+        // Uses the member-info path with the inviter phone captured at submission in place of
+        // the buyer's; a body longer than two characters counts as the inviter existing, and only
+        // then does registration continue.
+        showSubmitProgress("正在校验邀请人,请稍候...");
+        OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_MEMBER_INFO_URL + CityUtil.getCityId(mContext) + "/" + submitInviterPhone)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -966,9 +1026,17 @@
                             adduser();
 
                         } else {
+                            finishSubmit();
                             Toast.makeText(BuyTaoCanActivity.this, "邀请人不存在", Toast.LENGTH_SHORT).show();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishSubmit();
+                        Toast.makeText(BuyTaoCanActivity.this, "网络连接失败,请重试!", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -987,6 +1055,14 @@
         View dialog_view = LayoutInflater.from(this).inflate(R.layout.dialog_chongfu, null);
         dialog.setContentView(dialog_view);
         dialog.setCancelable(true);
+        // Cancelling the dialog without either button, for example with the back key, also ends
+        // the submission so the buy button can be used again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishSubmit();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setGravity(Gravity.CENTER);
@@ -1011,15 +1087,64 @@
             }
         });
 
-        // Cancel only closes the dialog, so no order is created and the user stays on the form.
+        // Cancel closes the dialog and ends the submission, so no order is created and the user
+        // stays on the form with the buy button usable again.
         qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                finishSubmit();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Marks a submission as running, locks the buy button and captures the validated form values
+     * that every request of this submission sends; the plate is built as validate checks it.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        huodong_buy_taocan_btn.setEnabled(false);
+        submitName = huodong_buy_taocan_et_people_name.getText().toString().trim();
+        submitPhone = huodong_buy_taocan_et_phone.getText().toString().trim();
+        submitPlate = tv_short_name.getText().toString().trim() + huodong_buy_taocan_et_chepai.getText().toString().trim().toUpperCase();
+        submitCarType = tv_chexing.getText().toString().trim();
+        submitInviterPhone = huodong_buy_taocan_et_yqm.getText().toString().trim();
+    }
+
+    /**
+     * Shows the submission progress dialog with the given step message, or only updates the
+     * message when it is already showing; nothing is shown once the activity is finishing.
+     */
+    private void showSubmitProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.setMessage(message);
+        } else {
+            mSubmitDialog = ProgressDialog.show(mContext, "", message, true);
+        }
+    }
+
+    /**
+     * Hides the submission progress dialog without ending the submission.
+     */
+    private void dismissSubmitProgress() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running submission: hides its progress dialog and unlocks the buy button.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        dismissSubmitProgress();
+        huodong_buy_taocan_btn.setEnabled(true);
     }
 
     //日志最大显示行数
